When the controller service reports device info (version, serial number and device id) in a single callback, the client silently drops it. Neither the state listener nor the Unity object learns the version or serial number. Both should receive them, just as they do from the separate version and serial-number reports.

Every other report in this callback class goes somewhere. Each except the thread-started report is forwarded to CvStateCb or CvOTACb, and most also go to the named Unity object. feedbackDeviceInfo is the exception: its body is empty. A service that bundles version and serial number into this one call therefore produces no listener notification and no Unity message. An app that relies on that path never sees the controller's firmware version or SN. Nothing is logged either, so the loss is invisible.

The class already has the right targets for this data. feedbackControllerDeviceVersion forwards to CvStateCb.ControllerDeviceVersion and sends "controllerId,version" to controllerDeviceVersionCallback. feedbackControllerControllerSn forwards to CvStateCb.ControllerSN and sends "controllerId,sn" to controllerSnCodeCallback. I reuse exactly those listener methods and Unity method names so receivers need nothing new. I could simply call the two sibling methods. I prefer to write the fan-out inline in the file's usual shape, so the log lines name feedbackDeviceInfo rather than a report the service never sent. It also makes a single unityObjectName check cover both messages. The parameter order differs from the siblings: deviceId comes last in this signature, so I must pass deviceId first to the listener calls.

Take version "1.2.3", sn "ABC123" and deviceId 1. Today nothing happens. Afterwards, CvStateCb gets ControllerDeviceVersion(1, "1.2.3") and then ControllerSN(1, "ABC123"). If a Unity object is named, Unity gets "1,1.2.3" on controllerDeviceVersionCallback and then "1,ABC123" on controllerSnCodeCallback. Otherwise a debug line is logged. A null version or sn becomes the text "null" for Unity, the same as in the individual reports, while the listener gets the original reference.

If the service also sends the individual version and SN reports, receivers will probably see the same values twice. The payloads are identical, so that should be harmless. A test can build the stub with a null connection, as the existing test already does, leave unityObjectName unset, and check that the state listener receives both the version and the SN for the right device id.

@@ -97,9 +97,26 @@
         }
     }
 
+	/**
+	 * Splits the combined report into the separate version and SN notifications, so the state
+	 * listener and Unity get the same "deviceId,version" and "deviceId,sn" payloads that the
+	 * individual reports produce. The device id comes last here but first in every payload.
+	 */
 	@Override
 	public void feedbackDeviceInfo(String version, String sn, int deviceId) {
-
+		CvStateCb.ControllerDeviceVersion(deviceId, version);
+		CvStateCb.ControllerSN(deviceId, sn);
+		if (ControllerClient.unityObjectName != null
+				&& !ControllerClient.unityObjectName.equals("")) {
+			Log.i("ControllerClient", "feedbackDeviceInfo  device= "+deviceId);
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName,
+					"controllerDeviceVersionCallback", deviceId+","+version);
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName,
+					"controllerSnCodeCallback", deviceId+","+sn);
+		} else {
+			Log.d("ControllerClient",
+					"feedbackDeviceInfo unityObjectName == null");
+		}
 	}
 
 	/**
